Fragments built on BaseMultiStateFragment have no way to react when the screen moves between content, loading, error and empty. A subclass that wants, for example, to hide a button outside the content view must repeat that code beside every switch call. Give subclasses an optional notification with the new state, sent only on a real change. Existing subclasses must work unchanged.

Each of the four switch methods compares `multiStateLayout.getViewState()` with its own target constant and calls `setViewState` only when they differ. That comparison is the one point where the class knows that the visible state is about to change, and the result goes no further than the layout. The methods are `protected` but not `open`, so a subclass cannot override them to add its own work. It has to put that work next to each call, and such calls tend to be spread out: GotGiftListFragment, for instance, switches to the empty state from two places.

I want one overridable method, `onViewStateChanged(viewState: Int)`, with an empty body. It must not be abstract like the other hooks, because the existing subclasses would then stop compiling. Making the switch methods `open` would be a weaker answer: a subclass would need up to four overrides, and each would also run for repeated calls unless it did the state comparison itself. An `Int` parameter fits, since the states are the numbers 0 to 3 and subclasses can compare it with the `MultiStateLayout.VIEW_STATE_*` constants.

The same comparison now stands in four copies, and adding the notification to each would make it easy to miss one later. I therefore move the comparison, the `setViewState` call and the notification into a private `switchViewState`, and let the four methods pass their constant to it. Their names and signatures stay as they are. Suppose the layout shows empty, state 3, and `switchToErrorState()` is called. Today 3 differs from 2, so `setViewState(2)` runs and nothing else happens. With the change the same call runs and is followed by `onViewStateChanged(2)`. If the layout already shows error and `switchToErrorState()` is called again, 2 equals 2, so nothing happens today and no notification is sent afterwards either.

The order matters: the notification comes after `setViewState`, so an override that asks the layout or its views sees the new state. It is also the last statement in the helper, so an override that itself calls another switch method gets a clean nested change with its own notification, and nothing stale runs afterwards. The state in which the layout starts is not reported, because no switch has taken place. That could surprise someone who wants to set up their views from this method alone, so the comment on it should say so. The header comment also needs mending, because it says that subclasses hook in only through the three abstract methods.

A test should use a small subclass that records the values it receives. Starting from content, switching to loading, loading again, error and then content should record 1, 2 and 0, with the repeated loading call leaving no entry. A second subclass without the override should go through the same states without any difference.

@@ -3,7 +3,8 @@
  * switch between content, loading, error and empty views. onCreateView inflates the wrapper, asks
  * onCreateContentView for the content and registers it for the content state. onViewCreated then
  * hands that same view to onContentViewCreated. Both lifecycle methods are final, so subclasses
- * hook in only through the three abstract methods, and the layout's reload click calls onRetry.
+ * hook in through the three abstract methods, and the layout's reload click calls onRetry. They
+ * may also override onViewStateChanged to react when the screen switches to another view.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -41,30 +42,34 @@
 
     abstract fun onRetry()
 
+    // Called after a switch method has moved the layout to another state, with one of the
+    // MultiStateLayout.VIEW_STATE_* values. The state the layout starts in is not reported.
+    protected open fun onViewStateChanged(viewState: Int) {
+    }
+
     // View states: 0 content, 1 loading, 2 error, 3 empty
     protected fun switchToLoadingState() {
-        // Each switch calls setViewState only when the state differs, so a repeated call for the
-        // current state does nothing.
-        if (multiStateLayout.getViewState() != MultiStateLayout.VIEW_STATE_LOADING) {
-            multiStateLayout.setViewState(MultiStateLayout.VIEW_STATE_LOADING)
-        }
+        switchViewState(MultiStateLayout.VIEW_STATE_LOADING)
     }
 
     protected fun switchToErrorState() {
-        if (multiStateLayout.getViewState() != MultiStateLayout.VIEW_STATE_ERROR) {
-            multiStateLayout.setViewState(MultiStateLayout.VIEW_STATE_ERROR)
-        }
+        switchViewState(MultiStateLayout.VIEW_STATE_ERROR)
     }
 
     protected fun switchToContentState() {
-        if (multiStateLayout.getViewState() != MultiStateLayout.VIEW_STATE_CONTENT) {
-            multiStateLayout.setViewState(MultiStateLayout.VIEW_STATE_CONTENT)
-        }
+        switchViewState(MultiStateLayout.VIEW_STATE_CONTENT)
     }
 
     protected fun switchToEmptyState() {
-        if (multiStateLayout.getViewState() != MultiStateLayout.VIEW_STATE_EMPTY) {
-            multiStateLayout.setViewState(MultiStateLayout.VIEW_STATE_EMPTY)
+        switchViewState(MultiStateLayout.VIEW_STATE_EMPTY)
+    }
+
+    private fun switchViewState(viewState: Int) {
+        // Acts only when the state differs, so a repeated call for the current state does
+        // nothing and is not reported.
+        if (multiStateLayout.getViewState() != viewState) {
+            multiStateLayout.setViewState(viewState)
+            onViewStateChanged(viewState)
         }
     }
 
